The points summary card always carries its expiring row, even when the user has no points about to expire. A screen can only blank the text, which leaves an empty row on the card, or handle the row's visibility itself and keep it in step with the text by hand.

Let a screen give the card its expiring text, with the row appearing when there is something to say and leaving the card when there is not. A screen should also be able to hide the row while its place stays reserved, and ask whether the row is showing. Screens that write the text directly must see no change.

The binding hands out `expiringRow` and `expiringText` as two unrelated public fields. The comment on the row says it is held separately so that the whole row can be handled as one view, yet the class offers nothing that does so. The only instance method is `getRoot`, which returns the card. Whoever wants the row to disappear has to know that the text and its container are two views and must change both, in a sensible order, every time.

The summary view that uses this binding writes `binding.expiringText.text` in two ways: once with a string built from some arguments, and once with the fixed string `points_center_detail_title_2`. The second is probably the wording for the case where nothing expires. That works for that view, but it means the card spends a row on saying there is nothing to say, and another screen that prefers a shorter card has no direct way to get one.

Take the text "120 points expire on 31 May". Today a caller sets it on `expiringText`, and the row keeps whatever visibility it had. If an earlier call made the row `GONE`, the new text lands in a hidden row and the user never learns about the expiry. With the new `setExpiring`, the same text goes into `expiringText` and the row becomes `View.VISIBLE`, whatever state it was in before.

Now take an empty string. Today, setting it on `expiringText` clears the words but leaves the row visible, so the card probably shows a gap the height of a line, along with anything else the row contains. Through `setExpiring("")` the row goes to `View.GONE`, so it takes up no room. Passing null does the same, which suits a caller whose data simply lacks an expiry.

I treat whitespace as no text too. A single space would pass a plain emptiness check and bring back exactly the blank row I want to avoid. `TextUtils.getTrimmedLength` gives 0 for " " without building a new string, and it accepts any `CharSequence`, so styled text arrives at the text view with its spans intact. It does not trim a non-breaking space, so text made only of those still counts as text. I accept that, since such a string is unlikely to be written by accident.

Hiding deserves its own method because there are two reasons to do it. When nothing expires, the row should go away altogether. While the card is waiting for its data, though, removing the row and then bringing it back makes everything beneath the card jump. `hideExpiring(true)` therefore uses `View.INVISIBLE`, which keeps the row in the layout pass, and `hideExpiring(false)` uses `View.GONE`. A boolean is enough here, and it spares callers from passing a raw visibility constant that might be `VISIBLE`, which would make no sense for a method that hides.

The order inside `setExpiring` matters a little. The text goes in before the row is shown, so there is no moment at which the row is visible with its previous contents. Both calls normally run in the same pass on the main thread, so a user would hardly catch it, but the right order costs nothing and stays right if somebody adds a transition to the row later.

I leave the old text in place when the row is hidden. Clearing it looks tidier, but a row that keeps its space gets its height from its contents, and a text that wraps to two lines would shrink to one if I emptied it. That would defeat the purpose of reserving the room. The stale text does no harm through the new methods, since `setExpiring` always replaces it before showing the row. A caller that sets `expiringRow` visible on its own will see the earlier text, and that is the reasonable result of going round the method.

`isExpiringShown` follows from having two hidden states. A screen that wants to know whether the card mentions an expiry should not have to remember that both `INVISIBLE` and `GONE` mean no. It compares the row's own visibility with `View.VISIBLE`, so it answers for the row within the card and not for whether the card itself is on screen. I say that in its comment, because `View.isShown` answers the wider question and the two names are close.

One alternative is to let the fields do this work, for example by watching `expiringText` for changes and adjusting the row automatically. I reject it because it would change what direct writes do today: a caller that clears the text for an instant would find the row gone. Another is to make the row and its text nullable and use a second layout without them. That would break the Kotlin code that reads `expiringText` as a non-null field, and it could not switch a card that already exists. Plain methods on the binding leave both fields and their types as they are.

The constructor goes on storing the views and touches no visibility, so a card starts with the row in whatever state it arrives in. I write that down in its comment, and the comments on the two fields explain how direct writes relate to the new methods. The one assumption is that the expiring text really sits inside the expiring row, as the row's comment says. The layout still has to be checked for that, because hiding the row hides only what it contains.

A test should bind a real card and pin down the transitions. A normal text gives a visible row holding that text, and null, "" and " " each give `GONE`. `hideExpiring(true)` gives `INVISIBLE` with the text unchanged, and a normal text afterwards makes the row visible again. `isExpiringShown` should be false in both hidden states and true after a text is set. One more case should write `expiringText` directly on a hidden row and confirm that it stays hidden, since existing callers rely on direct writes having no side effect.

@@ -3,9 +3,13 @@
  * under a LinearLayout root. inflate creates the card and optionally attaches it, then calls bind.
  * bind resolves expiring_row, tv_expiring, tv_label and tv_points in order and throws at the first
  * one not found. Otherwise it returns a binding with every field set.
+ *
+ * The expiring row is optional on screen: setExpiring shows it with a text or removes it when there
+ * is none, and hideExpiring hides it with or without keeping its space.
  */
 package com.renvitra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,10 +29,15 @@
 
     /**
      * Container of the expiring text, held separately so the whole row can be handled as one view.
+     * setExpiring and hideExpiring do that by changing its visibility.
      */
     @NonNull
     public final LinearLayout expiringRow;
 
+    /**
+     * Text inside the expiring row. Writing to it directly leaves the visibility of the row as it
+     * is. Use setExpiring when the row should follow the text.
+     */
     @NonNull
     public final TextView expiringText;
 
@@ -38,7 +48,8 @@
     public final TextView pointsText;
 
     /**
-     * Stores the views without checks. bind is where their presence is enforced.
+     * Stores the views without checks. bind is where their presence is enforced. The expiring row
+     * keeps the visibility it arrives with until setExpiring or hideExpiring is called.
      */
     public ItemPointsCenterSummaryBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout expiringRow, @NonNull TextView expiringText,
@@ -54,6 +65,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the given text in the expiring row and shows the row. Text that is null, empty or only
+     * whitespace tells the user nothing, so it takes the row out of the card instead.
+     */
+    public void setExpiring(@Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            hideExpiring(false);
+            return;
+        }
+        // The text goes in first, so the row never becomes visible with what it held before.
+        expiringText.setText(text);
+        expiringRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the expiring row as a whole. With keepSpace the row still takes up its room, which
+     * suits a card that is waiting for its data and should not jump when the text arrives. Without
+     * keepSpace the row takes up no room at all.
+     *
+     * The text is left in expiringText, so a row that keeps its space also keeps its height.
+     */
+    public void hideExpiring(boolean keepSpace) {
+        expiringRow.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the card currently shows its expiring row. Both ways of hiding the row count as
+     * not shown.
+     *
+     * This is about the row within the card only. It does not tell whether the card itself is on
+     * screen, which is what isShown on the row would answer.
+     */
+    public boolean isExpiringShown() {
+        return expiringRow.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
